The series result screen adds up the round times and scores without any limit. The totals can leave the range the columns are built for. Each row's score and the total score go into a six-digit field. Random-level series add score onto the same rounds across cycles, so both row and total scores can pass 999999. A round that was never finished is stored at the 599990 ms cap, and summing it gives a total time that looks real but is not. Both columns should stay within what they can show, and an unfinished round should show as a capped total time.

Right now `paint` walks `times` and `scores` and draws each row. It keeps plain `totalTime += times[i]` and `totalScore += scores[i]` sums, then draws them in the large font on the total row. Scores go through `drawNumber` with a digit count of 6. The x position is worked out as `scoreRight` minus six zero-widths, so the column is laid out for at most six digits. Times go through `drawTime` at `timeX`.

The score column overflows in two ways. First, the round scores themselves can be too wide. The game adds `Game.getResult() * 100` onto `scores[round]` with `+=`, and in random-level mode it runs up to five cycles over the same round slots. So a single row can gather several rounds' worth of points. Second, the total sums every row. With more rounds that is easy to push past six digits. Take three rounds of 400000 each: the total becomes 1200000. That is seven digits in a field sized for six, and it probably spills to the left of the column's start or loses a digit, depending on how `drawNumber` handles it.

The time column has a related problem. Elsewhere the game caps a round's time at 599990 ms, which it writes for a round that ended without a real time. That cap is the largest value the time display is expected to handle. Summing does not respect it. Take rounds of 250000, 250000 and 250000 ms: today the total is 750000 ms, beyond anything a single round can show. Worse, a series of 599990 and 30000 totals 629990 ms. That reads like a genuine, slightly slow series, when really one round was never finished, so the total time has no meaning.

My plan is one saturating add, used for both totals: a small static helper that returns the limit when `value >= limit - total`, and `total + value` otherwise. Writing the check as `limit - total` instead of comparing `total + value` keeps it clear of int overflow, though with these magnitudes that is not a real risk. The limits become two private constants. The time limit is 599990, the same figure the game uses for an unfinished round. The score limit is 999999, the largest six-digit number. With the time cap equal to the unfinished marker, one unfinished round saturates the total by itself: 0 plus 599990 hits the limit, and every later round leaves it there. So I need no separate "unfinished" flag, and the capped total reads the same way the unfinished round's own row does.

I also considered making the score field wider, seven digits or more, instead of capping. But `scoreRight` and the frame width are fixed by `this.width - 32`, and the row score and the total share the same right edge and digit count. A wider field would crowd the time column on narrow screens. It would also break the "six digits" layout the comment describes. Capping keeps the layout exactly as it is.

Each row's values are clamped with `Math.min` before drawing, so a row that gathered too much score across cycles also stops at 999999. The row time is clamped the same way for consistency. Times should already be at most 599990, so for them the clamp only guards the layout. The real values in `times` and `scores` stay as they are. Only what is drawn changes, so the static arrays other code reads, and the checks that the first two times exceed 5000, are not affected. The frame height and every y position stay as they are.

I also update the layout comment so it says values past six digits are shown as 999999. A short comment goes on the total row explaining that an unfinished round pins the total time. Edge cases: a total of exactly 599990 stays 599990, because the check uses `>=` and returns the limit, which is the same number. A series of all-zero scores gives 0. Negative inputs do not occur, since times are elapsed milliseconds and scores are points times 100.

A test should fill `times` with {599990, 30000} and check that the total drawn is 599990, not 629990. It should fill `scores` with {600000, 600000} and check that the total is 999999, not 1200000. It should also check that an ordinary series, such as {40000, 50000} and {1200, 3400}, still totals 90000 and 4600. A recording font or a small hook around `paint` is probably enough to capture the values passed to the draw calls.

@@ -13,6 +13,10 @@
    /** Race time per round in ms; scores per round are points * 100. */
    public static int[] times;
    public static int[] scores;
+   /** Longest time the time column shows (599990 ms); GameScreen stores it for an unfinished round. */
+   private static final int MAX_TIME = 599990;
+   /** Largest value the six-digit score column can show. */
+   private static final int MAX_SCORE = 999999;
    private ShadowedFont fontLarge;
    private ShadowedFont fontSmall;
 
@@ -46,7 +50,7 @@
       int frameH = rowH * times.length + this.fontLarge.getHeight() + (this.margin << 1);
       int y = this.topOffset + this.margin;
       int timeX = 16 + frameW / 3;
-      // Scores are drawn as six digits, right-aligned at the frame's inner edge.
+      // Scores are drawn as six digits, right-aligned at the frame's inner edge; larger values show as 999999.
       int scoreRight = 16 + frameW - this.padding;
       ScrollBackground.paintFrame(g, 16, y, frameW, frameH, true);
       y += this.margin;
@@ -55,15 +59,21 @@
 
       for(int i = 0; i < times.length; ++i) {
          this.fontSmall.drawString(g, (i + 1) + ".", 16 + this.padding, y, Graphics.LEFT | Graphics.TOP);
-         drawTime(g, this.fontSmall, times[i], timeX, y);
-         drawNumber(g, this.fontSmall, scores[i], 6, scoreRight - this.fontSmall.stringWidth("0") * 6, y, false);
-         totalTime += times[i];
-         totalScore += scores[i];
+         drawTime(g, this.fontSmall, Math.min(times[i], MAX_TIME), timeX, y);
+         drawNumber(g, this.fontSmall, Math.min(scores[i], MAX_SCORE), 6, scoreRight - this.fontSmall.stringWidth("0") * 6, y, false);
+         totalTime = addCapped(totalTime, times[i], MAX_TIME);
+         totalScore = addCapped(totalScore, scores[i], MAX_SCORE);
          y += rowH;
       }
 
+      // Totals stop at what the columns can show, so an unfinished round pins the total time at MAX_TIME.
       this.fontLarge.drawString(g, Assets.getString(288), 16 + this.padding, y, Graphics.LEFT | Graphics.TOP);
       drawTime(g, this.fontLarge, totalTime, timeX, y);
       drawNumber(g, this.fontLarge, totalScore, 6, scoreRight - this.fontLarge.stringWidth("0") * 6, y, false);
    }
+
+   /** Adds a non-negative value to a running total without going past the given limit. */
+   private static int addCapped(int total, int value, int limit) {
+      return value >= limit - total ? limit : total + value;
+   }
 }
